The country ranking screen asks for the national list by passing the code "000000", but the ranking API only treats a null or empty city code as national. It sends cityCode=000000 to the server as if it were a real city. The passing-rate check also queries the server with an empty or national code. Both calls should treat null, empty and "000000" as "no specific city".

Today `loadSchoolRanking` leaves out the `cityCode` parameter only when `StringUtils.isNotEmpty(cityCode)` is false, meaning only for null or "". The method's javadoc says the national ranking is requested by passing null. The country ranking fragment instead calls `loadSchoolRanking("000000", ...)`. That string is not empty, so it goes to the server as `cityCode=000000`, a code for no real city. The server probably answers with an empty list or treats it as an unknown city instead of returning the national ranking the screen expects. The API class and its caller disagree about what "national" looks like, and the API is the place to make both spellings mean the same thing.

`hasCityPassingRate` always adds `cityCode`, even when it is empty, and its comment says so outright. For a null, empty or national code there is no city to ask about, so the request can only return an error or a meaningless answer. The rule should be shared: one private helper, `isNationalOrEmpty`, returns true for null, empty or the national code, which lives in a named constant next to `CITY_CODE_KEY`. Both methods then use that helper. I could instead change the fragment to pass null. But the fragment's value is a reasonable sentinel, other callers may well use it too, and fixing it only at one call site would leave the API fragile. Accepting both forms keeps null callers working exactly as before.

The helper is written as `!StringUtils.isNotEmpty(cityCode) || NATIONAL_CITY_CODE.equals(cityCode)`. It reuses the one `StringUtils` method the file already calls, and comparing from the constant side is safe when `cityCode` is null. `hasCityPassingRate` returns `Boolean`, so returning `false` early autoboxes to `Boolean.FALSE`, which callers that unbox can handle safely. The javadoc of `loadSchoolRanking`, the inline comment over the `cityCode` check, and the comment on `hasCityPassingRate` all become wrong and need rewording to name the national code. The page, limit and `jiaxiaoId` handling stays as it is.

Take a call `loadSchoolRanking("000000", 1, 20)`. Today the POST carries cityCode=000000, page=1, limit=20 and jiaxiaoId. Afterwards it carries only page=1, limit=20 and jiaxiaoId, which is the same request that `loadSchoolRanking(null, 1, 20)` already sends. Next take `hasCityPassingRate("")`. Today it issues a GET with an empty `cityCode`. Afterwards it returns false with no network call. `hasCityPassingRate("000000")` also returns false. A real code such as "110000" passes through both methods unchanged.

A test should check that null, "" and "000000" all produce ranking params without `cityCode` and otherwise identical to each other. It should check that a real city code is still sent verbatim. It should also check that `hasCityPassingRate` returns false for the three national or empty forms without touching the HTTP layer, and still reads `hasPassingRate` from the response for a real code.

@@ -30,6 +30,10 @@
     private static final String CITY_PASSING_RATE_PATH = "/api/open/v3/jiaxiao/city-has-passing-rate.htm";
 
     private static final String CITY_CODE_KEY = "cityCode";
+    /**
+     * 国排城市code，与null/空串等价
+     */
+    private static final String NATIONAL_CITY_CODE = "000000";
 
     @Override
     protected String getApiHost() {
@@ -42,18 +46,17 @@
     }
 
     /**
-     * 返回指定城市排行榜（国排城市code传null），包含当前用户驾校排行
+     * 返回指定城市排行榜（国排城市code传null或000000），包含当前用户驾校排行
      *
-     * @param cityCode 城市code，国排传null
+     * @param cityCode 城市code，国排传null或000000
      * @param page     页码
      * @param limit    每页大小
      * @return 驾校排行榜
      */
     public SchoolRankingList loadSchoolRanking(String cityCode, int page, int limit) throws InternalException, ApiException, HttpException {
         List<ApiParam> params = new ArrayList<>();
-        // A null or empty city code omits cityCode, which the method doc describes as the national
-        // ranking.
-        if (StringUtils.isNotEmpty(cityCode)) params.add(new ApiParam(CITY_CODE_KEY, cityCode));
+        // A null, empty or national city code omits cityCode, which requests the national ranking.
+        if (!isNationalOrEmpty(cityCode)) params.add(new ApiParam(CITY_CODE_KEY, cityCode));
         params.add(new ApiParam("page", String.valueOf(page)));
         params.add(new ApiParam("limit", String.valueOf(limit)));
 
@@ -65,13 +68,24 @@
     }
 
     /**
-     * Builds the query URL from the single cityCode parameter, sent even when empty. Returns the
-     * hasPassingRate boolean read from the response data object.
+     * Returns false without a request when cityCode is null, empty or the national code, since
+     * there is no city to ask about. Otherwise builds the query URL from the single cityCode
+     * parameter and returns the hasPassingRate boolean read from the response data object.
      */
     public Boolean hasCityPassingRate(String cityCode) throws InternalException, ApiException, HttpException {
+        if (isNationalOrEmpty(cityCode)) {
+            return false;
+        }
         List<ApiParam> params = new ArrayList<>();
         params.add(new ApiParam(CITY_CODE_KEY, cityCode));
         return httpGet(UrlParams.buildUrl(CITY_PASSING_RATE_PATH, params)).getData()
                 .getBoolean("hasPassingRate");
     }
+
+    /**
+     * Null, empty and NATIONAL_CITY_CODE all mean the national ranking, not a single city.
+     */
+    private static boolean isNationalOrEmpty(String cityCode) {
+        return !StringUtils.isNotEmpty(cityCode) || NATIONAL_CITY_CODE.equals(cityCode);
+    }
 }
